The constructor of the multi-stream download dialog is harder to read than it needs to be. The file list view is looked up twice under two numbered names. The two title text views sit in numbered single-use locals. The click and cancel handlers are spelled out as anonymous classes with override annotations, qualified outer-instance references and manual unboxing. As a result the handful of lines that actually pick a stream or record a cancel are buried in ceremony.

The goal is the same wiring with nothing but the behaviour left on the page. Every stream pick, cancel result, analytics event and lookup must stay exactly as it is.

The constructor wires the whole dialog in one pass. It binds the layout, looks up the file list, submits the post's videos to the adapter and fills the author and content text views. It then starts one size lookup per stream and subscribes to the adapter's click subject. Finally it installs a cancel listener. The behaviour is fine. The way it is written is the problem.

The RecyclerView for `ViewIds.file_list` is fetched twice. `recyclerView` gets the layout manager and `recyclerView2` gets the adapter. Both calls return the same view, so the second lookup and the second name only suggest that two lists exist when there is one. The two text views have the same smell on a smaller scale. `textView` and `textView2` are each declared, cast and used exactly once, and their names say nothing about which is the author line and which is the content line.

The bigger cost is in the two handlers. The click handler is an anonymous `Consumer<Integer>`. It carries an `@Override` with a trailing library comment, a `public final void accept(Integer num)` signature, `num.intValue()` to turn the index into an int, and `MultipleDownloadDialog.this.post` twice to reach the field. The cancel listener is an anonymous `DialogInterface.OnCancelListener` with the same override-and-comment pattern and the same qualified `MultipleDownloadDialog.this.post`. About half of each block is boilerplate around three or four meaningful statements.

The project already compiles Java 8 lambdas; the home-screen download test waits on the dialog with `waitFor(() -> ...)`. So the natural idiom is to turn both handlers into lambdas. `subscribe` on the click subject takes an RxJava `Consumer`, and among its single-argument overloads that is the only functional interface, so a lambda `position -> { ... }` infers `Integer` without help. `setOnCancelListener` takes the single-method `OnCancelListener`, so `dialogInterface -> { ... }` fits just as directly. Once both are lambdas, the imports of `io.reactivex.functions.Consumer` and `android.content.DialogInterface` have no remaining use in the file, and they should go with the classes that needed them.

One subtlety decides how `post` is referenced inside the lambdas. The constructor parameter is also called `post` and is final. Inside a lambda a bare `post` would bind to that parameter, not to the public field. The anonymous classes deliberately read `MultipleDownloadDialog.this.post`, the field, at the moment the event fires. A caller could in principle replace the field after construction because it is public and not final. To keep that exact semantics I write `this.post` in both lambdas. In a lambda `this` is the enclosing dialog, so `this.post` is the same field the qualified form reached, just without the class name in front.

Two other names inside the handlers need checking. `compositeDisposable` is a final field that is definitely assigned near the top of the constructor, before either lambda appears. Java's definite-assignment rule for lambda bodies is satisfied, and the simple name refers to the field as before. `dismiss()` in the anonymous `Consumer` already resolved to the enclosing dialog's method, because `Consumer` has no `dismiss`. In the lambda it resolves to the same method directly. The try/catch around it stays, and so does the `Exception unused` with its empty body, because swallowing a failed dismiss is existing behaviour and not mine to change.

Dropping `num.intValue()` relies on auto-unboxing. `getVideos().get(position)` with an `Integer` argument can only match `List.get(int)`, since there is no `get(Object)` overload to create an ambiguity the way `remove` would. So the unboxing is implicit and the index means the same thing. For example, tapping the third row still emits 2. Today that gives `num.intValue()` equal to 2, and `getVideos().get(2).getUrl()` is appended to `getImageUrls()`. With the lambda, `position` is 2, the same element is read, and the same URL is appended, followed by the same `clear()` and `dismiss()`. A null from the subject would throw a NullPointerException in both versions, so nothing about that edge moves either.

The cancel path is the same check in miniature. Pressing back with no stream picked today clears the disposables, sets favorites to 14 and logs `check_url` / `check_sdk_usercancel` through both analytics calls, in that order. The lambda body holds those four statements in the same order with the same arguments. The comment above the listener explains that only a cancel, not the click handler's `dismiss()`, reaches this code. It stays true because the registration is still `setOnCancelListener`.

For the views I keep a single lookup of the list under the name `fileList` and call both `setLayoutManager` and `setAdapter` on it. The order stays the same, layout manager first, then adapter. For the text views I chain the cast and `setText` on one line each instead of inventing better local names. They are used once, and the id `ViewIds.post_author` or `ViewIds.post_content` right on the line already says which one it is. I keep the explicit `(RecyclerView)` and `(TextView)` casts. Whether `Dialog.findViewById` is generic depends on the compile SDK, and the casts cost nothing while being guaranteed to compile either way.

There are things I deliberately leave alone. The size lookups keep using `StreamSizeConsumer`, because it is a separate class that reaches back into `dialog.adapter` and turning it into a lambda would mean reworking another file. The Glide calls and the analytics show event are already direct and idiomatic enough. The redundant `subscribeOn(mainScheduler).observeOn(mainScheduler)` on the click subject is left as is. The comment above it describes both schedulers as main thread, and changing the threading is not a readability fix. The public fields `post`, `adapter`, `compositeDisposable` and the schedulers keep their names and visibility, since `StreamSizeConsumer` reads `adapter` and the home fragment constructs the dialog with `(activity, post)`.

One thing the lambdas change that a caller could in theory notice is that no synthetic inner classes are generated for the two handlers anymore. Nothing in the program looks those up by name, and neither handler is exposed through any field. The public surface of the class is untouched, and the home fragment's call and the test's `instanceof MultipleDownloadDialog` check keep working unchanged.

A test should pin down the behaviour that this rewrite could most plausibly break. Emitting index 2 on `adapter.clickSubject` must append the third stream's URL to `post.getImageUrls()` and dismiss the dialog. Cancelling must set favorites to 14 on the field's post, not on some captured copy. It is also worth asserting that after either event `compositeDisposable` holds no subscriptions, so a late size lookup cannot call `notifyDataSetChanged` on a dismissed dialog. Finally, the list view's adapter should be the dialog's `adapter` and its layout manager a `LinearLayoutManager`, which confirms the merged lookup still configures the one list.

@@ -9,7 +9,6 @@
 package app.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +26,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import miku.twitter.tweet.twimate.App;
 import miku.twitter.tweet.twimate.twittervideodownloader.R;
@@ -70,19 +68,16 @@
         setContentView(R.layout.dialog_multiple_download);
         ButterKnife.bind(this);
         adapter = new VideoStreamAdapter();
-        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.file_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(ViewIds.file_list);
-        recyclerView2.setAdapter(adapter);
+        RecyclerView fileList = (RecyclerView) findViewById(ViewIds.file_list);
+        fileList.setLayoutManager(new LinearLayoutManager(getContext()));
+        fileList.setAdapter(adapter);
 
         Analytics.logEvent(Analytics.Companion.getInstance(), "download_video_muti_show", null, 2);
         // The adapter gets the same VideoStream objects that StreamSizeConsumer later updates, so
         // a size set on a stream shows once the list is redrawn.
         adapter.submitList(post.getVideos());
-        TextView textView = (TextView) findViewById(ViewIds.post_author);
-        textView.setText(post.getDescription());
-        TextView textView2 = (TextView) findViewById(ViewIds.post_content);
-        textView2.setText(post.getVideoUrl());
+        ((TextView) findViewById(ViewIds.post_author)).setText(post.getDescription());
+        ((TextView) findViewById(ViewIds.post_content)).setText(post.getVideoUrl());
         // post.getCaption() is loaded as the thumbnail and post.getLink() as the author avatar;
         // the placeholder is also shown when loading fails.
         Glide.with(getContext()).load(post.getCaption()).placeholder(R.drawable.post_image_placeholder).error(R.drawable.post_image_placeholder).into((RoundedImageView) findViewById(ViewIds.thumbnail_image));
@@ -96,30 +91,24 @@
         // Both schedulers are the main thread, so the handler can touch the post and dismiss the
         // dialog. The emitted value is a position in getVideos(); for example, tapping the third
         // row emits 2 and appends getVideos().get(2).getUrl() to the post's image URLs.
-        compositeDisposable.add(adapter.clickSubject.subscribeOn(mainScheduler).observeOn(mainScheduler).subscribe(new Consumer<Integer>() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(Integer num) {
-                MultipleDownloadDialog.this.post.getImageUrls().add(MultipleDownloadDialog.this.post.getVideos().get(num.intValue()).getUrl());
-                // Clearing before dismiss stops size lookups still in flight from notifying the
-                // adapter after the pick; any exception from dismiss is ignored.
-                compositeDisposable.clear();
-                try {
-                    dismiss();
-                } catch (Exception unused) {
-                }
+        compositeDisposable.add(adapter.clickSubject.subscribeOn(mainScheduler).observeOn(mainScheduler).subscribe(position -> {
+            this.post.getImageUrls().add(this.post.getVideos().get(position).getUrl());
+            // Clearing before dismiss stops size lookups still in flight from notifying the
+            // adapter after the pick; any exception from dismiss is ignored.
+            compositeDisposable.clear();
+            try {
+                dismiss();
+            } catch (Exception unused) {
             }
         }));
         // Runs only when the dialog is cancelled, for example by back or an outside touch. The
         // dismiss() in the click handler does not trigger it, so favorites are set to 14 only when
         // no stream was picked.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override // android.content.DialogInterface.OnCancelListener
-            public final void onCancel(DialogInterface dialogInterface) {
-                compositeDisposable.clear();
-                MultipleDownloadDialog.this.post.setFavorites(14);
-                Analytics.Companion.getInstance().logEventWithParam("check_url", "result", "check_sdk_usercancel");
-                Analytics.Companion.getInstance().sendNewUserEventWithParam("check_url", "result", "check_sdk_usercancel");
-            }
+        setOnCancelListener(dialogInterface -> {
+            compositeDisposable.clear();
+            this.post.setFavorites(14);
+            Analytics.Companion.getInstance().logEventWithParam("check_url", "result", "check_sdk_usercancel");
+            Analytics.Companion.getInstance().sendNewUserEventWithParam("check_url", "result", "check_sdk_usercancel");
         });
     }
 }
